The shared base for API response mappers can turn date strings into values, but it has no support for integers that arrive as text. A mapper has to convert such a field itself, so malformed text ends in a bare NumberFormatException that names neither the field nor the API response. Please let mappers read required and optional integer fields, in both Int and Long range, with the same parse error as other bad fields. The text "null" should count as absent, as it does for strings. Existing helpers must behave as before.

The base class has helpers for strings, maps and dates, and each reports a bad field with its name and value. The header comment sums up that contract: a field that is missing, holds the text "null", is an empty map or is an unparseable date becomes an HbkApiResponseParseError. Numbers are not in that list, because no helper parses them.

The need is real in at least one place. The service status mapper reads "android.version_update" through required and then calls toInt() on the result. That field is probably a String, and in that case the conversion runs after the helper has returned. Text such as "2.5.0" then raises a NumberFormatException, which does not say which field was wrong and is not the error type that the rest of the mapping produces. Code that handles HbkApiResponseParseError would probably miss it.

I want number fields to follow the string helpers on absence and the date helper on parsing. So requiredInt passes its value through requiredString first, which already throws errorNull when fixString yields null, and only then hands the text to mapInt. In the same way, optionalInt starts from optionalString and calls mapInt only when something is left. Building on those two functions means that the string and number helpers share one rule for what counts as absent. It also differs from optionalDateTime, which does not filter the text "null", so I state that difference in the comment on optionalInt. Changing the date behaviour is not part of this need.

For the parsing itself I follow the shape of mapDateTime, with a try block and a catch that throws the mapping error. I catch NumberFormatException only, since that is the one failure toInt() and toLong() have for a non-null string. The alternative is toIntOrNull with an elvis operator, which is shorter. I prefer toInt() because it is the conversion the service status mapper already uses, so moving that field over later cannot change which texts are accepted.

The failure needs an error, and there are two models for it here. mapDateTime builds HbkApiResponseParseError directly, so an override of error() has no effect on date failures. errorNull and errorEmpty go through error(), so a subclass can replace the error in one place. I choose the second model and add an open errorNotNumber that delegates to error(name, value). It takes the value as well as the name, because the offending text is the useful part of the report. The date path stays as it is, since redirecting it would change what an overriding subclass gets today.

Some example inputs show the result. For the name "android.version_update" and the value "250", a plain toInt() gives 250, and requiredInt gives 250 too. For "2.5.0", toInt() throws NumberFormatException, while requiredInt throws errorNotNumber, which by default is an HbkApiResponseParseError with that name and "2.5.0". For the text "null", toInt() again throws NumberFormatException, whereas requiredInt throws errorNull and optionalInt returns null.

Range is the reason for having both types. The text "3000000000" is a proper integer but does not fit an Int, so requiredInt reports it as an error and does not wrap or truncate it, while requiredLong returns 3000000000. An empty string is not treated as absent. It reaches the parser and fails with errorNotNumber, even in the optional helpers, because fixString passes on any text other than "null" and I do not want numbers to be more lenient than strings. Surrounding spaces and decimals such as "12.0" fail as well.

All of this is additive, so existing mappers compile and behave as they do now, with one point to check. The new functions are protected members of a base class, so a subclass that already declares, say, its own requiredInt with the same parameters would clash. That is unlikely, given that the service status mapper converts inline, but a search of the subclasses should confirm it. The service status mapper keeps its inline conversion until someone switches it to requiredInt. The header comment also needs to mention numbers, otherwise its list of failures becomes incomplete.

A test can use a small subclass that exposes the protected helpers. It should pin down that "250" parses, that "2.5.0" and "" fail with the field name and the original text, and that "3000000000" fails as Int but passes as Long. It should also check that null and "null" throw errorNull in the required helpers and return null in the optional ones. One more case should override error() and confirm that a number failure uses the override.

@@ -1,9 +1,9 @@
 /*
  * Base for mappers that turn raw API response fields into model values. Subclasses call the
  * required and optional helpers per field. A field that is missing, holds the text "null", is an
- * empty map or is an unparseable date becomes an HbkApiResponseParseError naming the field and
- * value. Date strings become epoch milliseconds through the injected EpochTimeMapper,
- * LocalDateTimeMapper by default.
+ * empty map or is an unparseable date or number becomes an HbkApiResponseParseError naming the
+ * field and value. Date strings become epoch milliseconds through the injected EpochTimeMapper,
+ * LocalDateTimeMapper by default. Integer strings become Int or Long.
  */
 package jp.melrovio.hibiki.data.source.common.mapper
 
@@ -24,6 +24,12 @@
     protected open fun errorEmpty(name: String): Throwable =
         error(name, "empty")
 
+    /**
+     * For text that is not an integer or does not fit the wanted type.
+     */
+    protected open fun errorNotNumber(name: String, value: String): Throwable =
+        error(name, value)
+
     protected fun fixString(value: String?): String? =
         when {
             value == null -> null
@@ -39,6 +45,16 @@
         fixString(value) ?: throw errorNull(name)
 
     /**
+     * Null and the text "null" throw errorNull; any other text that is not an Int throws
+     * errorNotNumber.
+     */
+    protected fun requiredInt(name: String, value: String?): Int =
+        mapInt(name, requiredString(name, value))
+
+    protected fun requiredLong(name: String, value: String?): Long =
+        mapLong(name, requiredString(name, value))
+
+    /**
      * Null throws errorNull; a non-null but empty map throws errorEmpty.
      */
     protected fun <T : Map<*, *>> requiredNotEmpty(name: String, value: T?): T =
@@ -51,6 +67,15 @@
     protected fun optionalString(name: String, value: String?): String? =
         fixString(value)
 
+    /**
+     * Unlike in optionalDateTime, the text "null" returns null here. Other text must be an Int.
+     */
+    protected fun optionalInt(name: String, value: String?): Int? =
+        optionalString(name, value)?.let { mapInt(name, it) }
+
+    protected fun optionalLong(name: String, value: String?): Long? =
+        optionalString(name, value)?.let { mapLong(name, it) }
+
     protected fun mapDateTime(name: String, value: String): Long {
         try {
             return epochTimeMapper.map(value)
@@ -60,6 +85,23 @@
             throw HbkApiResponseParseError(name, value)
         }
     }
+
+    protected fun mapInt(name: String, value: String): Int {
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            throw errorNotNumber(name, value)
+        }
+    }
+
+    protected fun mapLong(name: String, value: String): Long {
+        try {
+            return value.toLong()
+        } catch (e: NumberFormatException) {
+            throw errorNotNumber(name, value)
+        }
+    }
+
     protected fun requiredDateTime(name: String, value: String?): Long =
         optionalDateTime(name, value) ?: throw errorNull(name)
 
